Every riot armor piece runs the same riot tick procedure from its own armor tick. A player wearing the helmet, chestplate and boots together therefore triggers it three times per tick instead of once, so the set's effect is stacked or repeated depending on how many pieces are worn. The effect should run exactly once per tick for a player wearing any number of riot pieces. Wearing only one piece, whichever it is, must keep working as it does today. Nothing else about the armor should change: stats, textures, sound and registration stay the same.

The class family sets up one shared armor material. The three nested pieces, Helmet, Chestplate and Boots, each override onArmorTick with the same single statement, RiotHelmetTickEventProcedure.execute(entity). A comment inside the Helmet override already points out what follows from this: each worn piece runs the procedure, so the number of calls per tick equals the number of riot pieces on the player. The header comment describes the pieces as all running the procedure from onArmorTick, which matches that.

This matters because the procedure is written once for the player and is not scoped to a piece. It only receives the entity, not the stack or the slot. Whatever it does to the player, such as applying an effect, changing a value or spawning something, happens two or three times per tick when two or three pieces are worn. Wearing the full set gives a different result from wearing one piece, and the procedure has no way to notice or correct that.

For example, take a player wearing the helmet, chestplate and boots. Today Forge calls onArmorTick on each of the three stacks, and each call runs the procedure, so it executes 3 times per tick. With the chestplate and boots only, it runs 2 times. With the boots only, it runs once. What I want is 1 in all three cases.

I could move the call into the Helmet alone, as the procedure's name hints. That would change behaviour for anyone wearing only the chestplate or only the boots, because the effect would stop. The task says a single piece must keep working whichever it is, so that approach does not fit. What is needed is a rule that picks exactly one worn riot piece per player per tick, and it must still pick something when any riot piece is worn.

The rule I am choosing is this: search the armor slots in a fixed order, head, chest, legs, feet, and let only the first riot piece found run the procedure. I put that search in a protected static helper on the abstract base, drivesTickEffect(itemstack, entity). All three subclasses can share it, and no code is copied three times. The slot order sits in a private static array next to it. Legs is included even though no riot leggings exist. A riot item placed in an unusual slot by a command would otherwise be skipped by the search, yet still receive its own onArmorTick call.

To decide whether the calling piece is the chosen one, I compare the stack found in the slot with the itemstack passed to onArmorTick by identity, using ==, not by item type. Identity is the right test because Forge probably calls onArmorTick on the very stack objects held in the player's armor list, and entity.m_6844_(slot) returns those same objects. A type test would be wrong if, say, two chestplates were forced into two slots. Both would match RiotItem.Chestplate, so both would think they were first. Identity picks exactly one stack.

I considered keying the choice on the piece's own slot, passing EquipmentSlot.HEAD, CHEST and FEET from each constructor-fixed subclass. That assumes a piece is always worn in its own slot. Commands can break that assumption, and the identity check does not need it. I also considered remembering the last tick in which the procedure ran. That needs per-player state and a time source. It is more machinery than the question "which worn stack is first" requires, and the stacks themselves answer that question.

One edge case is a call where the search finds no riot piece in any of the four slots at all. That should not happen for a normal armor tick. It could happen if some other code calls onArmorTick on a riot stack directly. In that case the helper returns true, so the caller runs the procedure as it does today rather than being silently ignored. If a riot piece is found and it is not the calling stack, the helper returns false and that call does nothing.

The new code uses only what the file already has or the game classes it already imports. m_6844_ is the player's item-by-slot lookup and m_41720_ is the stack's item accessor. ItemStack, Player and EquipmentSlot are already imported, so no new import is needed. The instanceof test against RiotItem covers all three nested classes. onArmorTick still runs on whichever sides it ran on before. I add no side check, because the task is only about the number of calls.

Several comments become false and need mending. The header says each subclass runs the procedure from onArmorTick, which must now say that only the first worn riot piece does. The comment inside the Helmet override explains that every worn piece runs it once per tick, which must now say the opposite. Chestplate and Boots each get a short comment of their own, so a reader of any one piece sees why the call is guarded. Nothing in the material changes: not the durability, defense, enchantment value, sound, repair ingredient, name, toughness or knockback resistance. The texture paths, the tab and the class names that the item registry constructs with new RiotItem.Helmet(), new RiotItem.Chestplate() and new RiotItem.Boots() also stay the same.

A test should equip the full set on a player and count procedure executions over one tick, expecting 1. It should then check that the helmet is the stack that ran it. With only chestplate and boots equipped, the count should be 1 and the runner should be the chestplate. With boots alone, it should be 1 and the runner should be the boots. A further case puts a riot chestplate on the head slot by command alongside a real chestplate, and expects a single run from the head stack. A last case calls onArmorTick on a riot stack the player is not wearing and expects the procedure to still run once.

@@ -1,9 +1,11 @@
 /*
  * Armor family sharing one anonymous ArmorMaterial whose per-slot values come from small int
- * arrays indexed by slot.m_20749_(). The abstract base only builds that material. Its three nested
- * subclasses, Helmet, Chestplate and Boots, each fix the slot, return the same texture path and
- * run RiotHelmetTickEventProcedure with the player from onArmorTick. No leggings class is defined
- * in this family.
+ * arrays indexed by slot.m_20749_(). The abstract base builds that material and decides which worn
+ * riot piece drives the shared tick effect. Its three nested subclasses, Helmet, Chestplate and
+ * Boots, each fix the slot and return the same texture path. From onArmorTick each of them runs
+ * RiotHelmetTickEventProcedure with the player, but only when it is the first riot piece worn in
+ * head, chest, legs, feet order, so the procedure runs once per tick however many pieces are worn.
+ * No leggings class is defined in this family.
  */
 package net.mcreator.zomb.item;
 
@@ -73,6 +75,30 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Order in which the worn armor slots are searched for a riot piece. The first riot piece found
+	 * in this order is the only one whose onArmorTick runs the shared tick procedure. LEGS is kept
+	 * in the search even though this family has no leggings, in case a piece is placed there.
+	 */
+	private static final EquipmentSlot[] TICK_EFFECT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/*
+	 * onArmorTick fires once for every worn armor stack, so without this check a player wearing
+	 * several riot pieces would run RiotHelmetTickEventProcedure several times in the same tick.
+	 * Returns true only when itemstack is the very stack of the first riot piece found in
+	 * TICK_EFFECT_SLOTS order. The stacks are compared by identity so that two pieces of the same
+	 * kind in different slots still elect exactly one. If no riot piece is found in those slots at
+	 * all, the calling stack is not one the player is wearing, and it is allowed to run as before.
+	 */
+	protected static boolean drivesTickEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_EFFECT_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof RiotItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends RiotItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombModTabs.TAB_MOD));
@@ -85,9 +111,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece, not only the helmet, calls this same procedure, so wearing several
-			// pieces runs it once per worn piece each time onArmorTick fires.
-			RiotHelmetTickEventProcedure.execute(entity);
+			// Every piece calls this same procedure, but only the first worn riot piece actually
+			// runs it, so wearing several pieces still runs it once per tick.
+			if (drivesTickEffect(itemstack, entity))
+				RiotHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -103,7 +130,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RiotHelmetTickEventProcedure.execute(entity);
+			// Runs the shared procedure only when no helmet slot riot piece is worn ahead of it.
+			if (drivesTickEffect(itemstack, entity))
+				RiotHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -119,7 +148,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RiotHelmetTickEventProcedure.execute(entity);
+			// Runs the shared procedure only when no other riot piece is worn ahead of it.
+			if (drivesTickEffect(itemstack, entity))
+				RiotHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
